The countdown warns the player too weakly. Its number always shows in the same light grey, and the device vibrates exactly once, when the number first appears. After that the final seconds run out silently. Someone who looks away after that one buzz gets no further cue before the turn is lost.

The countdown should show the danger building up. Once the number appears, its colour should move gradually from the current grey towards red, reaching full red on the last second. Each of the final few seconds should also give a short vibration, if the player has vibration enabled.

Today the label's colour is set once, in the constructor, to a light grey (0.9, 0.9, 0.9, 1). Nothing changes it afterwards. `updateLabel` only sets the text and decides visibility. The label appears once `initVisibleTime > time` and stays until `showTime` goes negative. The only other feedback is in `onPauseAct`. When the displayed integer changes and equals `(int) initVisibleTime`, the code checks the vibration preference and calls `Gdx.input.vibrate(1000)`. So for a default threshold of 9, the player sees a grey 9, feels one buzz, and then sees grey 8 down to grey 1 with nothing else. The visible countdown is the part that matters most, and it is the flattest part of the feedback.

The cause is not a miscalculation, just a missing piece. `updateLabel` already runs exactly when the display changes, and again on every `restartTimer`. That makes it the natural place to derive the colour from the number being shown. The integer-change branch in `onPauseAct` is likewise the natural place for per-second haptics, because it fires once per displayed second.

I will blend between two fixed colours. The normal colour stays the current grey, so a fresh, hidden, or early label looks exactly as it does today. The urgent colour is a strong red. Both become static constants next to `defaultInitVisibleTime`. The constructor then builds its font colour as a copy of the normal constant instead of repeating the literal. Copying matters because I do not know whether `BBLabel.setFontColor` keeps the reference it gets. Handing it a shared static instance that something might later modify would be asking for trouble. For the same reason, every colour I pass is a new object: a copy of the normal colour, lerped towards the urgent one with libgdx's `Color.lerp`. The allocation happens at most once per displayed second, so it costs nothing.

The blend factor comes from `showTime` relative to `initVisibleTime`. I want 0 on the first visible number and 1 on the last number before zero. The factor is therefore `(initVisibleTime - showTime) / (initVisibleTime - 1)`, clamped to the range 0 to 1 with `MathUtils.clamp`. That needs the `com.badlogic.gdx.math.MathUtils` import, from a library the file already depends on. With the usual threshold of 9, a display of 9 gives 0 and stays grey. A display of 5 gives 4/8 = 0.5, so the colour is about (0.925, 0.55, 0.525), halfway to red. A display of 1 gives 8/8 = 1, full red. Under the present lines all three would be (0.9, 0.9, 0.9).

I considered driving the blend from the float `time` rather than from `showTime`. That would give a smooth fade, but it means calling `setFontColor` every frame. It would also let the colour drift within one displayed number, which looks odd for a digit that only changes once a second. Tying the colour to the integer keeps digit and colour in step, and it keeps all label updates in the one method that already owns them.

The denominator needs care. `initVisibleTime` is computed as `Math.min(initTime - 1, defaultInitVisibleTime)` in both `penaltyTimer` and `rewardTimer`. If the configured countdown time is small it can drop to 1. During construction it is even 0: the constructor calls `restartTimer()` before assigning `initVisibleTime`, so the first `updateLabel` runs with the threshold at 0 and `showTime` at 0. I floor the span at 1 with `Math.max`. For a threshold of 0 and a display of 0, that gives (0 − 0) / 1 = 0. The first `updateLabel` from the constructor therefore still produces the plain grey, which matches what the constructor sets, and the label is hidden anyway since `0 > 0` is false.

A threshold of 1 also gives 0 for its single visible second, so that second stays grey. I accept this. A one-second window has nothing to blend over, and the behaviour matches today's. A threshold of 2 gives a span of 1: grey on 2, red on 1.

Clamping covers the values outside the window. While the label is hidden above the threshold, `showTime` exceeds `initVisibleTime`, the ratio is negative, and it clamps to 0. When the count reaches 0 or below, the ratio can go past 1 and clamps to 1. The label still shows the 0 there, because `updateLabel` only requires `showTime >= 0`, and `showTime` 0 is reached in the same step that notifies the game screen.

For haptics, I first pull the existing preference check and `Gdx.input.vibrate` call into a small private helper that takes the duration. The threshold buzz and the new ticks then share one code path and one preference check. The threshold buzz keeps its 1000 ms, now named as a constant. The new ticks use an `else if` on the same branch. They fire for `showTime > 0`, `showTime <= 3`, and `showTime < (int) initVisibleTime`.

Each of those conditions has a job. The `else` stops a tick from replacing or doubling the long threshold buzz when the threshold itself is 3 or lower. The `> 0` excludes the 0 reached as time turns negative, where the game is told through `onCountDownEnd` and vibrating would only add noise. The `< initVisibleTime` check makes sure a tick never fires while the number is still hidden. That could happen with a threshold of 2: the display reads 3 for time in [2, 3), where `2 > time` is false, so the label is not shown. With the default threshold of 9, the player now feels a long buzz at 9 and short 150 ms buzzes at 3, 2 and 1. Today they feel only the buzz at 9.

I keep the three seconds and both durations as private constants rather than settings. Nothing in the program suggests they need configuring, and making them configurable would mean a preference the saved data would have to carry. The vibration preference still gates every buzz, so players who turned vibration off feel nothing new.

Nothing a caller uses changes shape. `restart`, `restartTimer`, `onPauseAct`, `penaltyTimer`, `rewardTimer`, `disableCountdown` and `updateLabel` keep their signatures, and the countdown still notifies the game screen once, as before. The screen code constructs the countdown, toggles it, rescales it and drives `onPauseAct`, and none of that is affected. The reflective test that reads `initTime` after a penalty or reward still sees the same values, because the rescaling arithmetic is untouched.

The one visible change on restart is useful. `restartTimer` calls `updateLabel`, so a red label left over from a finished countdown goes back to grey as soon as the timer is reset. The class comment at the top, which describes what the countdown shows and when it notifies, gains a sentence about the colour ramp and the final ticks. The comment above the vibration code is rewritten, because it would otherwise claim the threshold is the only point that vibrates.

A test should pin down the blend factor at its edges. With the threshold at 9, displays of 9, 5 and 1 should give 0, 0.5 and 1, and a display above the threshold should clamp to 0. With the threshold at 0 or 1 there must be no division by zero, and the result should be 0. The haptics depend on `Gdx.input`, so they are harder to test headlessly. The branch conditions can be reasoned about directly: threshold only at 9, ticks only at 3, 2 and 1, and nothing at 0.

@@ -1,6 +1,8 @@
 /*
  * Runs a seconds countdown while enabled and shows the remaining whole seconds in a label only
- * once they fall below a visible threshold. Each onPauseAct call subtracts the frame delta from
+ * once they fall below a visible threshold. While shown, the number shifts from a light grey
+ * towards red as the last visible second approaches, and each of the final seconds gives a short
+ * vibration. Each onPauseAct call subtracts the frame delta from
  * the time. penaltyTimer and rewardTimer rescale the starting time, which takes effect at the next
  * restartTimer or restart. When the time first drops below zero, the game screen actor is told
  * once through onCountDownEnd.
@@ -9,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.galmemex.foxandgeese.ui.BBActor;
 import com.galmemex.foxandgeese.ui.BBLabel;
@@ -18,6 +21,16 @@
 
 public class Countdown extends BBActor {
     private int defaultInitVisibleTime = 9;
+
+    // The label starts in the normal color and blends towards the urgent color over the visible
+    // window, reaching it on the last second before zero.
+    private static final Color NORMAL_COLOR = new Color(0.9f, 0.9f, 0.9f, 1f);
+    private static final Color URGENT_COLOR = new Color(0.95f, 0.2f, 0.15f, 1f);
+
+    // Seconds at the end of the count that give a short vibration tick each.
+    private static final int URGENT_SECONDS = 3;
+    private static final int THRESHOLD_VIBRATION_MS = 1000;
+    private static final int TICK_VIBRATION_MS = 150;
 
     private float initTime;
     private float initVisibleTime;
@@ -31,7 +44,7 @@
     public Countdown() {
         label = layout(addLabel(BBAssetManager.FONT_COUNTDOWN, "9"));
 
-        label.setFontColor(new Color(0.9f, 0.9f, 0.9f, 1f));
+        label.setFontColor(new Color(NORMAL_COLOR));
         copySize(label, this);
 
         restartTimer();
@@ -93,11 +106,13 @@
                 showTime = timer;
                 updateLabel();
 
-                // Vibrates when the display reaches the visible threshold.
+                // Vibrates long when the display reaches the visible threshold, then briefly on
+                // each of the final seconds that are still shown, but not at zero.
                 if (showTime == (int) initVisibleTime) {
-                    if (GameManager.getI().getPref().isVibration()) {
-                        Gdx.input.vibrate(1000);
-                    }
+                    vibrate(THRESHOLD_VIBRATION_MS);
+                } else if (showTime > 0 && showTime <= URGENT_SECONDS
+                        && showTime < (int) initVisibleTime) {
+                    vibrate(TICK_VIBRATION_MS);
                 }
 
                 if (time < 0 && !wasNotified) {
@@ -122,7 +137,27 @@
 
     public void updateLabel() {
         label.setText("" + showTime);
+        label.setFontColor(getUrgencyColor());
         // Shown only below the threshold and until the count turns negative.
         label.setVisible(initVisibleTime > time && showTime >= 0);
     }
+
+    private Color getUrgencyColor() {
+        // A fresh copy each time, so the shared constants are never handed to the label.
+        return new Color(NORMAL_COLOR).lerp(URGENT_COLOR, getUrgency());
+    }
+
+    private float getUrgency() {
+        // 0 on the first visible second, 1 on the last second before zero: with a threshold of 9,
+        // showing 9 gives 0, 5 gives 0.5 and 1 gives 1. A window of one second or less has no
+        // span to blend over and stays at the normal color.
+        float span = Math.max(initVisibleTime - 1, 1);
+        return MathUtils.clamp((initVisibleTime - showTime) / span, 0f, 1f);
+    }
+
+    private void vibrate(int millis) {
+        if (GameManager.getI().getPref().isVibration()) {
+            Gdx.input.vibrate(millis);
+        }
+    }
 }
